The case-screen tests repeat the same plumbing again and again. The row view is looked up by casting `findViewById(R.id.row_guns)` in three places. The gun grid is counted twice. Opening a case from the cases grid is written out twice, with only the grid and the wait differing. The latest dialog is cast to `AlertDialog` twice. The long opening test also carries inline loops for the yellow cells, the stopped cell and the button heights.

I want that plumbing behind small shared steps, so each test reads as what it checks. Every assertion, wait and value must stay exactly as it is today.

The file drives the real main activity through the case screen, and most of its length is not assertions but view lookups. `row(activity)` already wraps the adapter lookup. Next to it, `openingTakesThePriceStoresTheStopItemThenConfirmAndSell` and `tappedRowCellIsSelectedInTheRepeatedHalfAndARemovedSelectionIsCleared` each repeat the cast `(RecyclerView) activity.findViewById(R.id.row_guns)`. The grid of guns is counted with `((GridView) activity.findViewById(R.id.grid_guns)).getCount()` once in the opening test and once in the special-case test. Both dialog checks begin with `(AlertDialog) Screens.latestDialog()`.

The bigger duplication is in how a case is opened. `openAlpha` starts the main activity, taps position 0 of `R.id.grid_cases` and idles 2000 ms. `specialCaseDrawsGunsOfItsQuality` writes the same three steps inline against `R.id.grid_special`, with a 3000 ms wait and a comment explaining the wait. These are one operation with two parameters. I want a single `openCase(gridId, waitMillis)`, and `openAlpha` becomes a one-line call to it with `R.id.grid_cases` and 2000.

I keep both wait values exactly as they are. Folding them into one common value would be tidier, but it could change timing-sensitive behaviour. Two seconds may not be enough for the special screen, and lengthening the Alpha wait would advance the looper further before the tests read the screen. The `open` helper and the money assertions after it depend on that timing. So the parameter is an `int` of milliseconds, passed on to `Screens.idleFor`. The file already passes plain int literals such as 15000 to `Screens.idleFor`, so an int argument compiles whichever numeric type it declares. The comment about letting the special screen load moves next to the call, reworded to say that it waits longer than `openAlpha`.

The opening test also has three inline blocks that each do one describable thing. The first is the loop that overwrites every yellow cell with cell 0, or cell 1 for the first slot. The second is the two lines that find the child under the centre of the row and reduce its adapter position modulo the list size. The third is the `for` over `R.id.button_confirm` and `R.id.button_sell` that checks each button's height against line height plus vertical padding.

Pulling these out as `replaceYellowCells(row)`, `stoppedItem(activity, row)` and `assertFullHeight(activity, ids...)` makes the test body read as its own narrative: open, pay, store the stopped item, keep the buttons whole, confirm, sell. The explanatory comments move into the helpers' javadoc, and the comment left in the test about comparing by key is trimmed to what still happens there.

For `stoppedItem`, I pass in the `row` list the test already holds rather than fetching `row(activity).getGuns()` again after the spin. The test's yellow replacement only matters because that same list object feeds the spin. Passing it in keeps the lookup against exactly the list the test mutated, so the helper cannot drift if the adapter ever hands out a fresh list.

Here is an example of the modulo step, which is unchanged. With 23 Alpha guns in the list and the centre child at adapter position 25, the item is `row.get(25 % 23)`, which is `row.get(2)`, both today and after the change. The same holds for any position under 23, which maps to itself.

The tapped-cell test needs some care. It calls `view.getLayoutManager().findViewByPosition(size + 1)` twice, once to click and once after idling to read the background. It is tempting to hold the first result in a local. But the click selects the item, and the adapter presumably rebinds or changes that position, so the view attached at `size + 1` after `Screens.idle()` need not be the same object. Caching it would then check the background of a stale view and weaken the assertion. So the shared piece is a `cellAt(view, position)` that looks up the cell afresh on every call, and its javadoc says why. The test still does two lookups, just without the layout-manager chain written out twice.

`rowView(activity)` becomes the one place that casts the row. `row(activity)` is rebuilt on top of it as `rowView(activity).getAdapter()` cast to the adapter type. `gridSize(activity)` covers the two grid counts, and `latestAlert()` covers the two dialog casts. In the money test the check becomes `message(latestAlert())`. In the opening test, `dialog` is assigned from `latestAlert()` and is still used for both the message and the positive button.

The package-visible helpers `stored()`, `key()` and `message()` keep their names, signatures and behaviour, because the inventory screen test calls `DetailCaseFragmentTest.message(dialog)` and `DetailCaseFragmentTest.stored()`. Every new helper is private, so nothing outside this class can come to depend on it. No imports change. `GridView`, `RecyclerView`, `TextView`, `View` and `AlertDialog` all remain in use, now partly inside the helpers.

I also considered whether the `Collections.fill` of yellow placeholders in the second opening deserves a helper. It appears once, and its comment explains exactly why every cell must be yellow. Wrapping it would only move code without removing any duplication, so it stays inline.

Here are two concrete traces to confirm nothing shifts. For the Alpha test, `openAlpha()` today runs `startMain`, taps `grid_cases` at 0 and idles 2000. Afterwards it runs `openCase(R.id.grid_cases, 2000)`, which performs exactly those three calls in that order. For the special test, today it runs `startMain`, taps `grid_special` at 0 and idles 3000. Afterwards `openCase(R.id.grid_special, 3000)` does the same, and then `text(activity, R.id.case_name)` must still read "Dark Blue".

The height check iterates the same two ids in the same order and asserts the same inequality per button. The only difference is that the ids now arrive as a varargs array instead of an inline `new int[]{...}`.

No check is dropped or loosened. The count of 23, the money values 247.5 and 245 plus the sale price, the key comparison, the rank progress, the quality checks and the cleared selection are all asserted exactly as before. Only the way the views and dialogs are reached changes.

@@ -52,32 +52,22 @@
         MainMenuActivity activity = openAlpha();
         assertEquals("Alpha Case", text(activity, R.id.case_name));
         assertEquals("Open for $2.50", text(activity, R.id.button_review));
-        assertEquals(23, ((GridView) activity.findViewById(R.id.grid_guns)).getCount());
+        assertEquals(23, gridSize(activity));
 
         // A yellow cell does not become the stored item (see the second opening), so each is
         // overwritten with another cell; this lets the first stored item be matched to the cell
         // the roulette stops on.
         List<Inventory> row = row(activity).getGuns();
-        for (int i = 0; i < row.size(); i++) {
-            if (row.get(i).getType().quality == GunQuality.YELLOW) {
-                row.set(i, row.get(i == 0 ? 1 : 0));
-            }
-        }
+        replaceYellowCells(row);
         open(activity);
         // Opening takes the $2.50 price from the $250 start, leaving 247.50.
         assertEquals(247.5f, Preferences.getMoney(), 0.001f);
-        RecyclerView view = (RecyclerView) activity.findViewById(R.id.row_guns);
-        // The roulette stops with the winning cell under the centre of the row.
-        View stop = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
         Inventory stored = stored().get(0);
-        // Adapter positions run past the list length, so the position is reduced modulo the list
-        // size; items are compared by key because the stored one is a separate database copy.
-        assertEquals(key(row.get(view.getChildAdapterPosition(stop) % row.size())), key(stored));
+        // Items are compared by key because the stored one is a separate database copy.
+        assertEquals(key(stoppedItem(activity, row)), key(stored));
         assertEquals(stored.getType().name, text(activity, R.id.gun_name));
-        for (int id : new int[]{R.id.button_confirm, R.id.button_sell}) { // the item frame gives way, not the buttons
-            TextView button = (TextView) activity.findViewById(id);
-            assertTrue(button.getHeight() >= button.getLineHeight() + button.getPaddingTop() + button.getPaddingBottom());
-        }
+        // The item frame gives way, not the buttons.
+        assertFullHeight(activity, R.id.button_confirm, R.id.button_sell);
         // Each opening counts one case, and the rank bar shows the count.
         assertEquals(1, Preferences.getOpenedCases());
         assertEquals(1, ((ProgressBar) activity.findViewById(R.id.progress_bar_rank)).getProgress());
@@ -98,7 +88,7 @@
         assertEquals(knife.getType().name, text(activity, R.id.gun_name));
 
         Screens.click(activity, R.id.button_sell);
-        AlertDialog dialog = (AlertDialog) Screens.latestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals(activity.getString(R.string.dialog_sell_description, knife.getType().name,
                 String.format("%.2f", knife.price)), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,7 +105,7 @@
         Preferences.saveMoney(2f);
         MainMenuActivity activity = openAlpha();
         Screens.click(activity, R.id.button_review);
-        assertEquals(activity.getString(R.string.dialog_little_money_message), message((AlertDialog) Screens.latestDialog()));
+        assertEquals(activity.getString(R.string.dialog_little_money_message), message(latestAlert()));
         assertEquals(2f, Preferences.getMoney(), 0f);
         // Fifteen seconds of looper time pass and still nothing is stored, so no spin started.
         Screens.idleFor(15000);
@@ -124,14 +114,12 @@
 
     @Test
     public void specialCaseDrawsGunsOfItsQuality() {
-        MainMenuActivity activity = Screens.startMain();
-        CasesFragmentTest.tap((GridView) activity.findViewById(R.id.grid_special), 0);
-        // Lets the special case screen load before its name is read.
-        Screens.idleFor(3000);
+        // Waits longer than openAlpha so the special case screen loads before its name is read.
+        MainMenuActivity activity = openCase(R.id.grid_special, 3000);
         assertEquals("Dark Blue", text(activity, R.id.case_name));
         // The grid holds every gun type of the case's quality, counted straight from the database.
         assertEquals(DBHelper.getRead().query(GunType.class).withSelection("quality=?", "DARK_BLUE").list().size(),
-                ((GridView) activity.findViewById(R.id.grid_guns)).getCount());
+                gridSize(activity));
         for (Inventory item : row(activity).getGuns()) {
             assertEquals(GunQuality.DARK_BLUE, item.getType().quality);
         }
@@ -152,17 +140,17 @@
     @Test
     public void tappedRowCellIsSelectedInTheRepeatedHalfAndARemovedSelectionIsCleared() {
         MainMenuActivity activity = openAlpha();
-        RecyclerView view = (RecyclerView) activity.findViewById(R.id.row_guns);
+        RecyclerView view = rowView(activity);
         RecycleInventoryAdapter row = row(activity);
         int size = row.getGuns().size();
         // Position size + 1 lies in the repeated half and maps back to list index 1.
         view.scrollToPosition(size + 1);
         Screens.idle();
-        view.getLayoutManager().findViewByPosition(size + 1).performClick();
+        cellAt(view, size + 1).performClick();
         Screens.idle();
         assertSame(row.getGuns().get(1), row.getSelectedItem());
         assertEquals(R.drawable.selected_item_background,
-                shadowOf(view.getLayoutManager().findViewByPosition(size + 1).getBackground()).getCreatedFromResId());
+                shadowOf(cellAt(view, size + 1).getBackground()).getCreatedFromResId());
 
         // Removing the selected entry must clear the selection rather than shift it onto a
         // neighbour.
@@ -175,9 +163,17 @@
      * Opens the first case in the cases grid and waits 2 s of looper time for its screen.
      */
     private static MainMenuActivity openAlpha() {
+        return openCase(R.id.grid_cases, 2000);
+    }
+
+    /**
+     * Starts the main screen, taps the first case in the given grid and waits the given looper
+     * time for the case screen.
+     */
+    private static MainMenuActivity openCase(int gridId, int waitMillis) {
         MainMenuActivity activity = Screens.startMain();
-        CasesFragmentTest.tap((GridView) activity.findViewById(R.id.grid_cases), 0);
-        Screens.idleFor(2000);
+        CasesFragmentTest.tap((GridView) activity.findViewById(gridId), 0);
+        Screens.idleFor(waitMillis);
         return activity;
     }
 
@@ -195,7 +191,59 @@
     }
 
     private static RecycleInventoryAdapter row(Activity activity) {
-        return (RecycleInventoryAdapter) ((RecyclerView) activity.findViewById(R.id.row_guns)).getAdapter();
+        return (RecycleInventoryAdapter) rowView(activity).getAdapter();
+    }
+
+    private static RecyclerView rowView(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.row_guns);
+    }
+
+    private static int gridSize(Activity activity) {
+        return ((GridView) activity.findViewById(R.id.grid_guns)).getCount();
+    }
+
+    /**
+     * The attached cell at an adapter position, looked up afresh each time because a bind may
+     * swap the view.
+     */
+    private static View cellAt(RecyclerView view, int position) {
+        return view.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The item of the cell under the centre of the row, where the roulette stops with the winning
+     * cell. Adapter positions run past the list length, so the position is reduced modulo the
+     * list size.
+     */
+    private static Inventory stoppedItem(Activity activity, List<Inventory> guns) {
+        RecyclerView view = rowView(activity);
+        View stop = view.findChildViewUnder(view.getWidth() / 2f, view.getHeight() / 2f);
+        return guns.get(view.getChildAdapterPosition(stop) % guns.size());
+    }
+
+    /**
+     * Overwrites each yellow cell with cell 1, or cell 0 for the first slot.
+     */
+    private static void replaceYellowCells(List<Inventory> guns) {
+        for (int i = 0; i < guns.size(); i++) {
+            if (guns.get(i).getType().quality == GunQuality.YELLOW) {
+                guns.set(i, guns.get(i == 0 ? 1 : 0));
+            }
+        }
+    }
+
+    /**
+     * Checks that each button is at least one line plus its vertical padding high.
+     */
+    private static void assertFullHeight(Activity activity, int... ids) {
+        for (int id : ids) {
+            TextView button = (TextView) activity.findViewById(id);
+            assertTrue(button.getHeight() >= button.getLineHeight() + button.getPaddingTop() + button.getPaddingBottom());
+        }
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) Screens.latestDialog();
     }
 
     /**
